On the photo step, a user without read permission is sent to settings by the rationale dialog, and the custom gallery should open once they come back with access. If the screen is recreated while they are away, through a configuration change or because the system reclaims the process, that return does nothing, even though access is now granted. The user has to start adding photos again.

The gallery should open after recreation too. It should use the same photo limit and should not treat photos already in the draft as free places. Returns without recreation keep working as they do today.

The detour to settings starts in loadImageFromStorage. When permissionGranted is false, the rationale dialog supplies an intent, the fragment stores a lambda in permissionAction, and permissionLauncher starts that intent. On return, the callback asks Environment for the read permissions that are still missing, and if there are none it invokes permissionAction.

The weak point is that permissionAction is a plain field holding a lambda. It belongs to one fragment instance and cannot go into a Bundle. onSaveInstanceState lets the presenter write its own state and then calls the superclass, so nothing there records that a gallery request is waiting. A recreated fragment starts with permissionAction equal to null.

The activity result itself does not get lost in the same way. The Activity Result registry saves its pending launches, and the recreated fragment registers permissionLauncher again, so the callback still runs. It finds the permissions granted, reaches permissionAction?.invoke(), and the safe call quietly does nothing. The user has done what the dialog asked for and sees no effect.

Take a limit of 10 with 7 photos in the grid. If the same instance survives, the lambda calls openCustomGallery(10, 7, galleryLauncher) on return. If the fragment was recreated while settings were in front, permissionAction is null and no gallery call happens at all. With the new code, the first case still ends in openCustomGallery(10, 7, galleryLauncher), and the second one ends in the same call.

The lambda needs only the limit from the presenter and access to the adapter and galleryLauncher, so the waiting request can be expressed as data. I replace the lambda with a small private class, PendingGalleryRequest, that holds maxPhotoCount and photoCount. Two integers go into the saved state easily, and a null reference still means that nothing is waiting. The callback then opens the gallery from those values instead of running captured code.

The photo count needs more care than the limit. Today adapter.itemCount is read when the lambda runs, which is right while the instance is alive. After recreation the adapter is new, and the presenter may not have supplied its images by the time the result is delivered. Reading only adapter.itemCount could then give 0 for a draft that has 7 photos, and the gallery would be told that all 10 places are free.

For that reason the request also remembers how many photos were in the grid when the user left. On return I prefer the live adapter.itemCount whenever it is above zero, and I fall back to the remembered photoCount only when the grid is empty. With 7 photos remembered and an empty new grid, the call receives 10 and 7. With 7 remembered and 8 already bound, it receives 10 and 8, so the live value still wins.

There is one narrow difference for an instance that stays alive. If the grid went from some photos to none while the user was in settings, today's code would pass 0, and the new code passes the remembered count. The user cannot touch the grid during that time, so this is unlikely, and the only effect is that fewer photos can be picked in that one visit. I accept that in exchange for never exceeding the limit after recreation.

A simpler alternative is to ask the presenter to open the gallery again when the permissions turn out to be granted. That would avoid saving the limit, but loadImageFromStorage would still read adapter.itemCount from a grid that may be empty, so the count problem would remain. It would also send the return through a presenter call that probably stands for a user's tap. Keeping the request in the fragment leaves the presenter's part unchanged.

Another option is to let the presenter store the request, since onSaveInstanceState already calls presenter.onSaveInstanceStateCalled(outState). However, the pending launch belongs to the fragment's own launcher, and moving it would spread the change into another class. Writing two integers next to that call is enough. The keys carry the same package prefix as the argument keys in newInstance, which makes a clash with the presenter's keys unlikely.

The request is restored in onCreate, straight after the superclass call. That is early enough, because a result for a lifecycle-bound launcher is delivered only when the fragment starts, and by then the view and the adapter exist. If the saved state has no limit under its key, the restore function returns null, so an ordinary recreation with nothing waiting behaves as it does now.

The lifetime of the request has to be clear now that it is saved. Apart from the restore in onCreate, it is set only inside the dialog callback, immediately before permissionLauncher.launch(intent), so dismissing the dialog records nothing. The callback takes it and clears the field before checking permissions, whether or not access was granted. A user who returns without access therefore sees no gallery, as today, and a later save does not carry an old request along.

The maxPhotoCount field goes away as well. loadImageFromStorage assigns it, but both openCustomGallery calls there use the parameter of the same name, and the limit now travels inside the request. The comments on the field, the launcher and loadImageFromStorage describe the old lambda, so they have to change with the code. The null handling of getNotGrantedPermissions through orEmpty stays, and a null there still counts as nothing missing.

A test should deny the permission, accept the dialog, recreate the fragment, deliver the result with access granted and expect one gallery launch with 10 and 7. Further cases should cover the same return without recreation, a return without access, and a recreation with no request waiting, where nothing may open. It also has to be checked which Moxy strategy loadImageFromStorage has, because a replayed command could show the rationale dialog again after recreation. That would be true of the present code too, and it lies outside this change.

@@ -80,6 +80,13 @@
 
     companion object {
         /**
+         * Saved state keys of the gallery request that waits for the user to return from
+         * settings. Both are written together, or not at all when no request is waiting.
+         */
+        private const val STATE_GALLERY_MAX_PHOTO_COUNT = "tj.somon.somontj.pending_gallery_max_photo_count"
+        private const val STATE_GALLERY_PHOTO_COUNT = "tj.somon.somontj.pending_gallery_photo_count"
+
+        /**
          * Packs the draft id, ad type, edit flag and all-categories flag into arguments under
          * fully qualified keys. onCreate reads the all-categories flag back by the same key
          * string, so the two must stay identical.
@@ -149,14 +156,22 @@
     private fun loaderIsGone() = binding.loader.isGone
 
     /**
-     * Set by loadImageFromStorage before the user is sent to grant read permissions.
-     * permissionLauncher runs it on return, but only if every read permission is granted by then.
-     */
-    private var permissionAction: (() -> Unit)? = null
-    /**
-     * Starts unlimited and is overwritten with the presenter's limit in loadImageFromStorage.
-     */
-    private var maxPhotoCount = Int.MAX_VALUE
+     * Everything needed to open the custom gallery after the user was sent to settings. It holds
+     * plain values instead of a lambda, so that it can be saved and survive recreation of the
+     * fragment. maxPhotoCount is the presenter's limit, and photoCount is the number of photos in
+     * the grid at the moment the user left.
+     */
+    private class PendingGalleryRequest(
+        val maxPhotoCount: Int,
+        val photoCount: Int,
+    )
+
+    /**
+     * Set by loadImageFromStorage before the user is sent to grant read permissions, and null
+     * when nothing is waiting. permissionLauncher takes it on return and opens the gallery, but
+     * only if every read permission is granted by then.
+     */
+    private var pendingGalleryRequest: PendingGalleryRequest? = null
 
     /**
      * On return from app settings, CAMERA is checked again and the camera flow starts only if the
@@ -204,18 +219,23 @@
             }
         }
 
-    // Runs the pending action once the user returns with the read permissions granted
+    // Opens the custom gallery once the user returns with the read permissions granted
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The request is used up by any return, so a refused one is not saved and restored
+            // later.
+            val request = pendingGalleryRequest
+            pendingGalleryRequest = null
+
             // getNotGrantedPermissions may return null, and orEmpty counts that as nothing
-            // missing, so the pending action still runs.
+            // missing, so the gallery still opens.
             val notGrantedPermissions =
                 Environment.getNotGrantedPermissions(
                     requireContext(),
                     Environment.getReadPermissions(),
                 ).orEmpty()
-            if (notGrantedPermissions.isEmpty()) {
-                permissionAction?.invoke()
+            if (request != null && notGrantedPermissions.isEmpty()) {
+                openPendingGallery(request)
             }
         }
 
@@ -257,6 +277,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered only after the fragment has started, so permissionLauncher finds
+        // the restored request in place.
+        pendingGalleryRequest = savedInstanceState?.let { restorePendingGalleryRequest(it) }
+
         // Arguments reach the presenter first, so the all-categories flag and the step event below
         // work on a configured presenter.
         transitArgumentToPresenter(presenter)
@@ -349,6 +373,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state into outState before the superclass saves the bundle.
         presenter.onSaveInstanceStateCalled(outState)
+        // The user may still be in settings, so a waiting gallery request is saved as well.
+        pendingGalleryRequest?.let { request ->
+            outState.putInt(STATE_GALLERY_MAX_PHOTO_COUNT, request.maxPhotoCount)
+            outState.putInt(STATE_GALLERY_PHOTO_COUNT, request.photoCount)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -417,22 +446,40 @@
 
     /**
      * Called by the presenter with its limit. Without permission, the rationale dialog supplies an
-     * intent, and permissionAction reopens the gallery once the user returns with access.
-     * adapter.itemCount is read when the action runs, so the count reflects the grid at that
-     * moment.
+     * intent, and pendingGalleryRequest keeps what is needed to open the gallery once the user
+     * returns with access, even if the fragment is recreated in between.
      */
     override fun loadImageFromStorage(permissionGranted: Boolean, maxPhotoCount: Int) {
-        this.maxPhotoCount = maxPhotoCount
         if (permissionGranted) {
             openCustomGallery(maxPhotoCount, adapter.itemCount, galleryLauncher)
         } else {
             requireActivity().showPermissionRationalDialog { intent ->
-                permissionAction = {
-                    openCustomGallery(maxPhotoCount, adapter.itemCount, galleryLauncher)
-                }
+                pendingGalleryRequest = PendingGalleryRequest(maxPhotoCount, adapter.itemCount)
                 permissionLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Opens the gallery for a request that waited for permissions. The grid is read at this
+     * moment, but right after recreation the presenter may not have bound its images yet. An empty
+     * grid therefore falls back to the remembered count, so that the limit is not exceeded.
+     */
+    private fun openPendingGallery(request: PendingGalleryRequest) {
+        val currentCount = adapter.itemCount
+        val photoCount = if (currentCount > 0) currentCount else request.photoCount
+        openCustomGallery(request.maxPhotoCount, photoCount, galleryLauncher)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if no request was waiting.
+     */
+    private fun restorePendingGalleryRequest(state: Bundle): PendingGalleryRequest? {
+        if (!state.containsKey(STATE_GALLERY_MAX_PHOTO_COUNT)) return null
+        return PendingGalleryRequest(
+            maxPhotoCount = state.getInt(STATE_GALLERY_MAX_PHOTO_COUNT),
+            photoCount = state.getInt(STATE_GALLERY_PHOTO_COUNT),
+        )
     }
 
     override fun loadFromCamera(draftItemId: Int, permissionGranted: Boolean) {
